The screen share test is a single long method. The "open the share menu and pick screen share" gesture appears twice, once to start the share and once to stop it. The warning countdown and the capture-prompt handling are written inline between the checks that matter. This makes it hard to see what the test claims: lisi sees the share appear, then disappear. It also makes it awkward to add further sharing scenarios. The method should read as the steps of the scenario. Every existing assertion, message, timeout and ordering must stay exactly as it is.

The test method does everything in one place. It starts a meeting as host, has lisi join the room, and then goes through the share flow. The flow opens the share menu by clicking `btnConfChat`, clicks `ll_share_screen` in the latest dialog, and waits up to 8000 ms for the warning's positive button to read the `i_know` string. It then clicks that button, finds the capture prompt, feeds back `RESULT_OK`, and searches the started services for `AudioCaptureService`. It builds that service, and only then checks that lisi sees one screen stream. Finally it repeats the same two clicks to stop the share and waits up to 5000 ms for lisi's streams to be empty.

The duplication is plain. The menu-then-item pair is copied verbatim for the start and the stop, and only the first copy carries the "the share menu" comment. In the stop path nothing tells the reader that the same item toggles the share off. The scenario's real claims are the two assertions about `lisi.screenStreams()`. Around 18 lines of UI plumbing sit before the first of them, so the shape of the test is hard to take in at a glance.

I want three private static helpers, each taking the `VideoConferencingActivity`. The first, `toggleScreenShare`, opens the menu and picks the screen share item. The second, `acknowledgeWarning`, waits out the countdown and accepts the warning. The third, `grantCapture`, answers the capture prompt and starts the service the way the system would. None of them needs `server`, `tmp` or `lisi`, so they can be static and do not touch the `ServerTest` state. Each keeps its assertions with their exact messages and timeouts: "the warning's countdown ends" with 8000, "no capture prompt", and "no capture service started". No check is dropped or loosened; the checks only move.

I considered one helper that does the whole start sequence. It would hide the warning and the prompt, but those are separate system interactions, and a future test may want to deny the prompt or cancel the warning. Keeping them apart lets such a test reuse `toggleScreenShare` and `acknowledgeWarning` and diverge only at the prompt. I also considered putting an `idle()` inside `toggleScreenShare`. Today only the start path calls `idle()` after the item click, and the stop path goes straight into `await`. To keep the timing exactly as it is, the `idle()` stays in the test body after the first toggle and is not added to the second.

The service lookup loop is a subtle piece. It is a `do`/`while` that pulls `getNextStartedService()` until it gets null or an intent whose component class name equals `AudioCaptureService`. Moving it unchanged into `grantCapture` keeps its behaviour. For example, if the queue holds some other service followed by the capture service, the loop skips the first and returns the second, and the `assertNotNull` passes. If the queue holds only other services, the loop ends with null and the assertion fails with "no capture service started". Both outcomes are the same before and after the move.

The helpers call `await` and `idle`, which are statically imported from `UserDriver`. The test method is declared `throws Exception`, and I cannot be sure these calls declare no checked exceptions, so the helpers that call them also declare `throws Exception`. `toggleScreenShare` only calls `getPortraitRenderer`, `performClick`, `findViewById` and `getLatestDialog`, so it needs no `throws` clause. No new imports are needed, because `Dialog`, `TextView`, `ShadowActivity`, `Intent`, `Activity`, `Robolectric` and `RuntimeEnvironment` are already imported.

Here is how the scenario runs with the new lines. After lisi joins, it calls `toggleScreenShare(conf)`, then `idle()`, then `acknowledgeWarning(conf)`, which ends with its own `idle()` as the inline code did after `ok.performClick()`. It then calls `grantCapture(conf)` and asserts that lisi sees one stream within 5000 ms. Finally it calls `toggleScreenShare(conf)` again and asserts the streams are empty within 5000 ms. The sequence of clicks, idles, awaits and service starts is identical to the present method. The test name and the class javadoc still describe it correctly.

The helpers carry short javadoc comments. The one on `toggleScreenShare` says the item starts a share or stops the running one, which documents the toggle that the second call relies on. The "the share menu" comment moves with the click it describes, and the comment about the system starting the foreground service is folded into the javadoc on `grantCapture`.

@@ -41,31 +41,42 @@
         MeetPeer lisi = new MeetPeer(server, new ImFixture(tmp.getRoot(), server).login("lisi", "ls123456"));
         assertEquals(0, lisi.join(MtAdapterTools.Companion.getInstance().getRoomId()));
 
+        toggleScreenShare(conf);
+        idle();
+        acknowledgeWarning(conf);
+        grantCapture(conf);
+        assertTrue("lisi sees the share", await(5000, () -> lisi.screenStreams().size() == 1));
+
+        toggleScreenShare(conf);
+        assertTrue("lisi sees the share end", await(5000, () -> lisi.screenStreams().isEmpty()));
+    }
+
+    /** Opens the share menu and picks its screen share item, which starts a share or stops the running one. */
+    private static void toggleScreenShare(VideoConferencingActivity conf) {
         conf.getPortraitRenderer().remoteLayout.btnConfChat.performClick();   // the share menu
         ShadowDialog.getLatestDialog().findViewById(com.mobile.cc.meet.R.id.ll_share_screen).performClick();
-        idle();
+    }
+
+    /** Waits out the warning's countdown and accepts it. */
+    private static void acknowledgeWarning(VideoConferencingActivity conf) throws Exception {
         Dialog warning = ShadowDialog.getLatestDialog();
         TextView ok = warning.findViewById(com.cc.baselibrary.R.id.positiveButton);
         String iKnow = conf.getString(com.mobile.cc.meet.R.string.i_know);
         assertTrue("the warning's countdown ends", await(8000, () -> iKnow.contentEquals(ok.getText())));
         ok.performClick();
         idle();
+    }
 
-        // the system's capture prompt, granted
+    /** Grants the system's capture prompt and starts the foreground service the app asked for, as the system would. */
+    private static void grantCapture(VideoConferencingActivity conf) throws Exception {
         ShadowActivity.IntentForResult prompt = shadowOf(conf).getNextStartedActivityForResult();
         assertNotNull("no capture prompt", prompt);
         shadowOf(conf).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
         idle();
-        // the system starts the foreground service the app asked for
         Intent capture;
         do capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (capture != null && !capture.getComponent().getClassName().equals(AudioCaptureService.class.getName()));
         assertNotNull("no capture service started", capture);
         Robolectric.buildService(AudioCaptureService.class, capture).create().startCommand(0, 1);
-        assertTrue("lisi sees the share", await(5000, () -> lisi.screenStreams().size() == 1));
-
-        conf.getPortraitRenderer().remoteLayout.btnConfChat.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.mobile.cc.meet.R.id.ll_share_screen).performClick();
-        assertTrue("lisi sees the share end", await(5000, () -> lisi.screenStreams().isEmpty()));
     }
 }
